The recovery and phone-verification tests only wait for the error toast when input is rejected. Nothing checks what their comments promise: that the screen stays open and nothing else happens. A regression that rejects a bad code but still closes the screen, starts the next one, or sends a code for a malformed number would pass. The tests should pin the "stays put" behaviour down.

In the phone-recovery case, a wrong code "000000" is submitted, and the test waits for the toast "验证码错误". It then submits the real code from server.sentCodes. The comment above that wait says the code is rejected with a toast and the screen stays, but the only thing checked is the toast. The phone-verification case has the same gap twice. The uid "12345" in the first field should fail the phone format check "before any request", and a wrong code on the verify screen should be refused. Again only the toasts are awaited. If the activity called finish() or started an intent alongside the toast, every assertion would still pass, and the next step would quietly act on a screen that is already gone.

I want one small static helper next to next() that asserts a screen is still there: isFinishing() is false and shadowOf(a).peekNextStartedActivity() is null. The unknown-account case already checks the second half inline, so the helper uses the same Robolectric calls. I call it after each rejection toast. peekNextStartedActivity does not consume the intent, so a later next(login) or screen(verify) still sees the intent that the correct input starts. I considered a separate test just for wrong inputs, but it would repeat the navigation to the code screens. Checking at the points where the flows already sit is cheaper and keeps each check beside the comment that promises it.

Two further checks fit the verification flow. The format comment says no request is made. The fake server records sent codes by phone, so assertFalse(server.sentCodes.containsKey("12345")) states that directly. The wrong code also must not open the "verified" dialog. Today `before` is captured only after the wrong-code toast, so a dialog raised by the wrong code would become the baseline and go unnoticed. I move that capture to just before the wrong code is submitted and assert that ShadowAlertDialog.getLatestAlertDialog() is still `before` once the toast arrives. The later dialogAfter(before) call keeps working, because nothing new has been shown between the two points, and that is exactly what the new assertion checks.

Take the wrong code "000000" on the verify screen as an example. Today the test passes as soon as the toast is "验证码错误", even if a dialog popped up or the screen finished. With the new lines it also needs the latest dialog to be the same object as before, verify.isFinishing() to be false, and no started intent. For the format error on "12345", the test today needs only the toast "手机号格式错误". Now sentCodes must also lack the key "12345", and the login screen must be neither finishing nor have started anything.

No existing check is loosened. The unknown-account assertion stays as it is, and every later step of the flows is unchanged. One timing point needs care: the rejection handlers probably show the toast and return, so checking right after the toast wait should be safe. If a screen ever finished asynchronously after its toast, these assertions would be the ones to surface it, and that is the point.

@@ -39,6 +39,12 @@
         // screen(from) builds it.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return screen(from);
+    }
+
+    private static void assertStays(Activity a) {
+        // A rejected step only shows a toast: the screen is neither finished nor replaced.
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
 
     private static List<String> texts(Activity a) {
@@ -88,6 +94,7 @@
         click(code, "提交");
         // A code that was not sent is rejected with a toast and the screen stays.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(code);
         // The real code is read from the server's sentCodes, keyed by phone number.
         input(code, 0).setText(server.sentCodes.get("13800000001"));
         click(code, "提交");
@@ -123,15 +130,21 @@
         // The first field holds the uid 12345, which fails the phone format check before any
         // request.
         await(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is sent for the malformed number and the login screen stays.
+        assertFalse(server.sentCodes.containsKey("12345"));
+        assertStays(login);
 
         input(login, 0).setText("13900000009");
         click(login, "手机号验证");
         YhSDKActivity verify = next(login);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         input(verify, 0).setText("000000");
         click(verify, "提交");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code neither opens the verified dialog nor leaves the verify screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertStays(verify);
 
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         input(verify, 0).setText(server.sentCodes.get("13900000009"));
         click(verify, "提交");
         AlertDialog verified = dialogAfter(before);
